One back press in the web page screen is tracked through shared activity state plus a method that calls itself. The limit on how many untitled pages may be skipped only works if the press handler resets that state first. Make the back-stepping logic self-contained and easier to follow. Which page a press lands on, the limit of 20 pages, and when the screen closes must all stay the same.

A back press goes through onBackPressed, which sets goBackCount to 0 and then asks checkAndGoBack whether the WebView could step back. That method increments the field, checks it against 20, reads the previous entry's title and URL, calls goBack, and calls itself again if the title is empty. The bound on a single press is therefore spread over three spots: a field, a reset in the caller and an increment in the method. If the reset were ever forgotten, or the method called from somewhere else, the count would carry over and later presses would stop walking back early. The flag variable adds noise as well, since it only passes along the result of the deepest call.

The recursion is a plain tail call: nothing happens after it except returning its result. That makes it a loop in disguise, so I write it as one, with a local counter that starts at zero on every call. I considered keeping the recursion and passing the count as a parameter. That would also remove the field, but it would leave the flag and the self-call, and the caller would still have to supply a starting value. With the loop, onBackPressed only has to ask the question, and the number 20 gets a name where the field used to be.

The boundary needs care. At present the counter is incremented before the comparison, so the first call sees 1, the twentieth sees 20 and still steps, and the twenty-first sees 21 and returns false. Counting from 0 with a strict less-than gives the same 20 steps. I keep isTop and canGoBack in the loop condition so both are evaluated before every step, as they are now on every call. The order of the history copy, the two reads, goBack and the clearing of urlNew does not change either.

Take a history of a titled page "Shop", an untitled page and the current page, with isTop false. Today the first call reads an empty title, goes back and recurses; the second reads "Shop", goes back, clears urlNew because canGoBack is then false, and returns true. In the loop the same two steps happen in two passes, and the second returns true. With 25 untitled entries behind the current page, both forms step back 20 times and then return false, so onBackPressed falls through to super.onBackPressed.

A test should pin down those two cases, plus a press while isTop is true, which must not move the WebView at all. It should also cover two presses in a row, each getting its own full allowance, because that is what the reset guarantees today and the local counter has to guarantee from now on. The method comment mentions recursion and calls per press, so it has to be reworded to describe steps. The counter is private, so no caller outside the class can depend on it.

@@ -111,10 +111,9 @@
     private String urlNew;
 
     /**
-     * Counts recursive steps of one back press, and is reset on each press so that one press walks
-     * back at most 20 pages.
-     */
-    private int goBackCount = 0;
+     * The most pages that one back press may walk back while it skips untitled entries.
+     */
+    private static final int MAX_GO_BACK_STEPS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +315,6 @@
     @Override
     public void onBackPressed() {
         // Returns to the WebView history when possible; otherwise the activity closes normally.
-        goBackCount = 0;
         if (null == web_view || !checkAndGoBack()) {
             super.onBackPressed();
         }
@@ -324,16 +322,14 @@
 
 
     /**
-     * Steps the WebView back one entry and returns true when the entry stepped to has a title. It
-     * reads the previous entry's title and URL from a copy of the history before calling goBack.
-     * If that title is empty, it recurses so that untitled entries are skipped, up to 20 calls per
-     * press. It returns false when not navigated or no history is left, which lets the activity
-     * close.
+     * Steps the WebView back until it reaches an entry with a title, and then returns true. Each
+     * step reads the previous entry's title and URL from a copy of the history before calling
+     * goBack. Untitled entries are skipped, up to MAX_GO_BACK_STEPS steps per call. It returns
+     * false when the page is still the start page, or when the history or the steps run out before
+     * a titled entry is reached, which lets the activity close.
      */
     private boolean checkAndGoBack() {
-        boolean flag = false;
-        goBackCount++;
-        if (goBackCount <= 20 && !isTop && web_view.canGoBack()) {
+        for (int step = 0; step < MAX_GO_BACK_STEPS && !isTop && web_view.canGoBack(); step++) {
             WebBackForwardList  mWebBackForwardList = web_view.copyBackForwardList();
 
             int index = mWebBackForwardList.getCurrentIndex();
@@ -346,13 +342,11 @@
                 urlNew = null;
             }
 
-            if (TextUtils.isEmpty(urlTitle)) {
-                flag = checkAndGoBack();
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            if (!TextUtils.isEmpty(urlTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
